A user assigned to a work-order node should be stored once for that node, but the local table can end up with the same assignee twice. This happens when two parts of the app save the same assignee at the same time, and also when the check for an existing entry fails. Repeated entries then show up as repeated names wherever the node's assignees are read.

Make saving reliable in both cases. If the check itself fails, store nothing. Reading a node's assignees should list each user once, even where repeated entries already exist. Other results should stay as they are.

The rule this class is meant to keep is that a user is stored once per node for a given local user and enterprise code. saveNodeUser tries to keep it by asking hasNodeUser whether the row exists and calling create only when the answer is no. Nothing in the insert itself refuses a second row, so the rule is only as good as that check and the protection around it. Both have a hole.

The first hole is the lock. saveNodeUser is declared synchronized, and on an instance method that means the monitor belongs to the object it is called on. The callers do not share one object: screens and response handlers each construct their own WorkOrderNodeUsersDao with their own context, and a push handler also works through this class. Two saves through two instances therefore hold two different monitors and never wait for each other, although they write to the same table.

Take node "12", assignee "u7", local user "3" and enterprise code "E1", with no row stored yet. Two threads, each with its own instance, call saveNodeUser together. Today both run the check before either has inserted, both get false, and both call create, which leaves two rows. With one lock shared by every instance, the second thread waits until the first has inserted, then runs its own check, finds the row and inserts nothing. One row remains.

The second hole is how a failed check is read. hasNodeUser catches every exception, prints it and falls through to return false, so "the query failed" and "there is no such row" look identical to saveNodeUser. If "u7" is already stored and the query throws, the present code sees false, goes on to create, and a second row appears as soon as that insert succeeds. I want the failure to reach saveNodeUser as a failure. Its own catch then prints it and the insert is skipped.

I can't get that by letting hasNodeUser throw. It is public, a fragment uses its boolean answer directly, and returning false after an error is what that caller gets today. So the query moves into a private method that returns the matching row or null and declares SQLException. hasNodeUser wraps it and still turns an exception into false, while saveNodeUser calls it directly and inserts only on a null result. The four conditions of the query are unchanged, so both methods go on matching the same rows.

For the lock, a private static object is the smallest thing that every instance shares. Making the method static synchronized isn't possible, because it needs the instance's nodeUsersDao and callers invoke it on an object. A unique constraint on the table would be stronger, but it belongs to the entity and the stored schema, and creating it on a database that already holds repeated rows would probably fail. The check and the create must sit inside the same synchronized block, since locking either one alone leaves the gap open.

The delete methods don't need this lock. If a delete lands between the check and the insert, the outcome is the same as the delete running first and the save after it. If the check finds a row that is then deleted, the outcome matches the save running first. Neither order can produce a second row, so making deletes wait would add contention without protecting anything.

Stopping new repeats does nothing for rows that are already in a database, and queryNodeUsers returns whatever the query yields. I therefore keep the first row for each userId in the order the query returns them and skip later ones, using a HashSet of ids already seen. Rows "u7", "u9", "u7" come back as three entries today and as "u7", "u9" afterwards. The filtering happens before the loop that looks up names, so that extra User query is no longer spent on repeats. I leave the surplus rows in the table, because a read method that deletes data would be a surprise.

There is one consequence to accept. When the check fails, an assignee who really is missing is not stored by that call, whereas today the insert would still be attempted. I prefer that, because the user can be saved again later, while a repeated row stays until something deletes it. A null id that makes the query throw probably falls under the same rule, and such a row couldn't be matched by this check anyway. A list without repeats comes back unchanged, and a query that throws still leaves the initial empty list.

Tests should pin down four things: two instances saving the same assignee from two threads leave one row; a check that throws leads to no create call; hasNodeUser still answers false when its query throws; and reading a node with repeated rows gives one entry per user in the original order. The class comment also has to change, because it says saveNodeUser calls hasNodeUser, and the new private method lets its exception out.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local list of users assigned to a work-order node, filtered by node, local user and
  * enterprise code, and fills in their display names from the local User table on read.
- * saveNodeUser calls hasNodeUser first so a user is stored once per node. The delete methods
- * remove one assignee or every assignee of a node, and exceptions are caught inside each method.
+ * saveNodeUser looks for an existing row first, under a lock shared by all instances, so a user
+ * is stored once per node; if that lookup fails, nothing is stored. Reading lists each user once
+ * even where repeated rows already exist. The delete methods remove one assignee or every
+ * assignee of a node, and exceptions are caught inside each public method.
  */
 package com.branerex.buildcloud.activity.msgModule.workOrder.dao;
 
@@ -15,10 +17,16 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderNodeUsersDao {
+	// Shared by all instances: callers create their own dao, but they all write to one table.
+	private static final Object SAVE_LOCK = new Object();
+
 	private DatabaseHelper dbHelper;
 	private Dao<WorkOrderNodeUsers, Integer> nodeUsersDao;
 	private Dao<User, Integer> userDao;
@@ -40,9 +48,16 @@
 		// than null.
 		List<WorkOrderNodeUsers> users = new ArrayList<WorkOrderNodeUsers>();
 		try {
-			users = nodeUsersDao.queryBuilder().where().eq("nodeId", nodeId)
+			List<WorkOrderNodeUsers> rows = nodeUsersDao.queryBuilder()
+					.where().eq("nodeId", nodeId)
 					.and().eq("localUserId", localUserId).and()
 					.eq("enterpriseCode", enterpriseCode).query();
+			// The table may already hold repeated rows for a user; only the first one is listed.
+			Set<String> seenUserIds = new HashSet<String>();
+			for (WorkOrderNodeUsers row : rows) {
+				if (seenUserIds.add(row.getUserId()))
+					users.add(row);
+			}
 			// Runs one extra User lookup per assignee. It matches the assignee's userId against
 			// serverUserId among this local user's type-1 users in the same enterprise and copies
 			// nameZh when one is found; otherwise the name is left unchanged.
@@ -62,15 +77,18 @@
 	}
 
 	/*** 添加节点执行人 */
-	public synchronized void saveNodeUser(WorkOrderNodeUsers user,
-										  String enterpriseCode) {
+	public void saveNodeUser(WorkOrderNodeUsers user,
+							 String enterpriseCode) {
 		try {
-			if (!hasNodeUser(user.getNodeId(), user.getUserId(),
-					user.getLocalUserId(), enterpriseCode)) {
-				// The enterprise code is written to the entity only when it is actually inserted;
-				// the existence check uses the argument directly.
-				user.setEnterpriseCode(enterpriseCode);
-				nodeUsersDao.create(user);
+			synchronized (SAVE_LOCK) {
+				// A failed lookup throws here, so it is never mistaken for a missing row.
+				if (findNodeUser(user.getNodeId(), user.getUserId(),
+						user.getLocalUserId(), enterpriseCode) == null) {
+					// The enterprise code is written to the entity only when it is actually inserted;
+					// the existence check uses the argument directly.
+					user.setEnterpriseCode(enterpriseCode);
+					nodeUsersDao.create(user);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,19 +125,23 @@
 		}
 	}
 
+	/** Returns the stored row, or null when no row matches; a failed query throws. */
+	private WorkOrderNodeUsers findNodeUser(String nodeId, String userId,
+											String localUserId, String enterpriseCode)
+			throws SQLException {
+		QueryBuilder<WorkOrderNodeUsers, Integer> userBuilder = nodeUsersDao
+				.queryBuilder();
+		userBuilder.where().eq("userId", userId).and().eq("nodeId", nodeId)
+				.and().eq("localUserId", localUserId).and()
+				.eq("enterpriseCode", enterpriseCode);
+		return userBuilder.queryForFirst();
+	}
+
 	public boolean hasNodeUser(String nodeId, String userId,
 							   String localUserId, String enterpriseCode) {
 		try {
-			QueryBuilder<WorkOrderNodeUsers, Integer> userBuilder = nodeUsersDao
-					.queryBuilder();
-			userBuilder.where().eq("userId", userId).and().eq("nodeId", nodeId)
-					.and().eq("localUserId", localUserId).and()
-					.eq("enterpriseCode", enterpriseCode);
-			// queryForFirst returns null when no row matches; a failed query also reports false.
-			WorkOrderNodeUsers user = userBuilder.queryForFirst();
-			if (user != null) {
-				return true;
-			}
+			// A failed query also reports false.
+			return findNodeUser(nodeId, userId, localUserId, enterpriseCode) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
